Initializing a server dump access handles bad input poorly today. A path that does not exist, points to a directory, cannot be read or names an empty file is only noticed when unzipping fails, after a temporary directory has already been created. When init fails, the extracted content stays on disk. A dump rejected for the wrong file type even stays usable: its versions and module directories can still be queried. Unusable dump files should be rejected before anything is written. Every failed init should remove what it extracted and leave the access in the error state. Disposing afterwards must stay safe.

Today `init()` has three steps. It asks the subclass for a root directory, unzips the dump file into it, and reads the version file to check the file type. Each step fails differently, and only the first is handled cleanly. If `createRootDirectoryOfUnzippedServerDumpFile` throws, the state becomes `STATE_ERROR` and nothing has been assigned to the root field, so there is nothing to clean up.

The unzip step is weaker. When `Zip.unzipFile` throws an `IOException`, `unzipServerDump` logs, sets `STATE_ERROR` and wraps the exception. The root directory already exists at that point and may hold half-extracted entries. Nothing deletes it. The field still points at it, so only a later `dispose()` would remove it, and a caller that got an exception from init probably never calls dispose on that object.

The file type check is the worst of the three. It runs while `state` is still 0, because `getVersionFileContent()` has to pass `checkState()` during init. When the type is non-blank and differs from `ServerDumpFileConstants.FILE_TYPE`, a `DumpFileHasInvalidFileTypeException` is thrown and the state is never touched, so it stays 0. `checkState()` lets state 0 through. A caller that catches the exception and keeps the reference can still call `getBaseVersion()`, `getVersion(...)` or `getModuleDirectory(...)` and get answers from a dump that was just rejected. The extracted files also stay on disk.

There is also a gap before any of this. Nothing checks the dump file itself. A path that does not exist, a directory, an unreadable file or a zero-length file are all inputs the caller can hand in. None of them can be a usable archive, yet each one first gets a fresh temporary directory and then fails deep inside the unzip routine. The message the user sees is a wrapped `IOException`, not a statement about the file. A zero-length file is a special risk: depending on how the unzip routine treats it, it may not fail at all. The access would then come up as "everything accessible" with an empty tree and no version information, which init deliberately accepts.

So the outcome I want is this. Obviously unusable files are rejected before anything touches the disk. Any failure after the directory exists removes that directory. Every failed init ends in `STATE_ERROR`.

For the early rejection I add a private check of `serverDumpFile`. It tests, in order, that the file exists, that it is a regular file, that it can be read and that its length is not 0. It throws a `DumpFileAccessException` built from a message that names the absolute path and the reason, using the String constructor already used by `checkState()`. I call it as the first statement inside the existing `try` in `init()`, so the existing catch sets `STATE_ERROR` and rethrows. No new error path is needed, and the subclass is never asked to create a directory for a file that cannot be unzipped. I deliberately keep the check to these properties and do not try to validate the archive format. The unzip routine already reports corrupt archives, and second-guessing it would duplicate its work.

For the cleanup I add a second private helper used by both later failure points. It sets `STATE_ERROR`. If a root directory is set, it deletes it with `FileHelper.deleteExistingFileOrDirectory`, which `dispose_internal` already uses in the same way. If that delete throws `JvmExternalResourceInteractionException`, it only logs a warning, because the original failure is the one the caller needs to see. A `finally` then sets the root field to null. `unzipServerDump` calls this helper in place of its bare `state = STATE_ERROR`, after its existing error log, so the log still prints the directory path. The file type branch in `init()` calls it just before throwing. The exception types and message texts of both failures stay exactly as they are.

Nulling the root field has consequences elsewhere. `dispose_internal` passes the field straight to `FileHelper.deleteExistingFileOrDirectory`, and its warning calls `getAbsolutePath()` on it. After a failed init, and already today after a failed `createRootDirectoryOfUnzippedServerDumpFile`, the field is null. How the helper treats null is at best uncertain, and the warning path would throw a `NullPointerException`. I guard the delete with a null check, so dispose after a failed init only moves the state to `STATE_DISPOSED`, and a second dispose still does nothing. The javadoc of `dispose_internal` gets a sentence saying so.

`getRootDirectoryOfUnzippedServerDumpFile()` is documented as returning null after disposal. It now also returns null after any failed init, so that comment needs updating. The client subclass uses this getter to write the version file and to rezip the directory, but probably only after a successful init, so it gets the same values as before. The javadoc on `init()` gets a sentence describing the up-front rejection and the cleanup.

I considered moving the file type check out of `init()`, or setting `STATE_EVERYTHING_ACCESSIBLE` before reading the version file. Either would disturb the ordering the comments rely on, the state 0 pass-through and the caching of the version content. Putting the access into the error state on the failure path is the smaller and more local fix.

Example: a path to a missing file `/tmp/missing.zip`. Today a temporary directory is created, the unzip fails, an error is logged with that directory, and a `DumpFileAccessException` wrapping the I/O error is thrown, leaving the directory behind. With the new lines init throws "The server dump file (/tmp/missing.zip) cannot be used, because it does not exist." before any directory is created, and the state is `STATE_ERROR`. An existing but zero-length file gives the same message ending in "because it is empty."

Example: a valid archive whose version file has file type "OtherDump". Today init throws `DumpFileHasInvalidFileTypeException`, the state stays 0, the extracted tree stays on disk, and `getBaseVersion()` still returns whatever version that dump declares. With the new lines the same exception is thrown, but the tree has been deleted, the root getter returns null, and `getBaseVersion()` throws the error-state `DumpFileAccessException`.

Tests should cover the following. Each of the four file conditions rejects before `createRootDirectoryOfUnzippedServerDumpFile` is called. A wrong file type leaves no directory and makes `getVersion` and `getModuleDirectory` throw. A failing unzip removes its partial directory. `dispose()` after each failure completes without exception. A dump with no version file or a blank file type still initializes exactly as before.

@@ -47,9 +47,13 @@
 	 * Order matters: the directory must exist before unzipping, and the version file can only be
 	 * read after unzipping. A dump with no version file or no file type is accepted; only a
 	 * non-blank, different type is rejected.
+	 * A dump file that does not exist, is no regular file, cannot be read or is empty is rejected
+	 * before any directory is created. Whenever init fails after the directory exists, the extracted
+	 * content is deleted again and this access stays in the error state.
 	 */
 	protected void init() throws DumpFileAccessException {
 		try{
+			checkServerDumpFile();
 			rootDirectoryOfUnzippedServerDumpFile = createRootDirectoryOfUnzippedServerDumpFile();
 		} catch(final DumpFileAccessException dfaE){
 			state = STATE_ERROR;
@@ -64,6 +68,7 @@
 		if(versionFileContent_ != null) {
 			final String fileType = versionFileContent_.getFileType();
 			if(fileType != null && fileType.trim().length() > 0 && !fileType.equals(ServerDumpFileConstants.FILE_TYPE)) {
+				abortInit();
 				throw new DumpFileHasInvalidFileTypeException("The given file is not a Cockpit project dump (file type: "+fileType+").", fileType); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
@@ -140,12 +145,15 @@
 
 	/**
 	 * A second call does nothing. Delete failures are only logged, and the state still becomes
-	 * disposed, so later checked calls fail.
+	 * disposed, so later checked calls fail. After a failed init there is no directory left to
+	 * delete, so only the state changes.
 	 */
 	protected void dispose_internal() {
 		if (state != STATE_DISPOSED) {
 			try{
-				FileHelper.deleteExistingFileOrDirectory(rootDirectoryOfUnzippedServerDumpFile);
+				if (rootDirectoryOfUnzippedServerDumpFile != null) {
+					FileHelper.deleteExistingFileOrDirectory(rootDirectoryOfUnzippedServerDumpFile);
+				}
 			} catch (final JvmExternalResourceInteractionException jeriE) {
 				// Disposing the ServerDumpFileAccess should not fail, so the exception is only logged
 				logger.warn("Could not delete the unzipped server dump file contents during disposal (" +rootDirectoryOfUnzippedServerDumpFile.getAbsolutePath()+ ").", jeriE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,7 +168,7 @@
 	protected abstract File createRootDirectoryOfUnzippedServerDumpFile() throws DumpFileAccessException;
 
 	/**
-	 * Not guarded by checkState; returns null after disposal.
+	 * Not guarded by checkState; returns null after disposal and after a failed init.
 	 */
 	public File getRootDirectoryOfUnzippedServerDumpFile() {
 		return rootDirectoryOfUnzippedServerDumpFile;
@@ -171,8 +179,45 @@
 			Zip.unzipFile(serverDumpFile.getAbsolutePath(), rootDirectoryOfUnzippedServerDumpFile.getAbsolutePath());
 		} catch (final IOException ioE) {
 			logger.error("Can't unzip server dump file ("+serverDumpFile.getName()+") into temp directory ("+rootDirectoryOfUnzippedServerDumpFile.getAbsolutePath()+").", ioE); //$NON-NLS-1$ //$NON-NLS-2$
-			state = STATE_ERROR;
+			abortInit();
 			throw new DumpFileAccessException(ioE);
+		}
+	}
+	
+	/**
+	 * Rejects dump files that cannot possibly be unzipped, before any directory is created for them.
+	 */
+	private void checkServerDumpFile() throws DumpFileAccessException {
+		final String reason;
+		if(!serverDumpFile.exists()) {
+			reason = "it does not exist"; //$NON-NLS-1$
+		} else if(!serverDumpFile.isFile()) {
+			reason = "it is not a file"; //$NON-NLS-1$
+		} else if(!serverDumpFile.canRead()) {
+			reason = "it cannot be read"; //$NON-NLS-1$
+		} else if(serverDumpFile.length() == 0) {
+			reason = "it is empty"; //$NON-NLS-1$
+		} else {
+			return;
+		}
+		throw new DumpFileAccessException("The server dump file ("+serverDumpFile.getAbsolutePath()+") cannot be used, because "+reason+"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Puts this access into the error state and removes whatever init has extracted so far. A failing
+	 * delete is only logged, because the failure that aborted init is the one to report.
+	 */
+	private void abortInit() {
+		state = STATE_ERROR;
+		if(rootDirectoryOfUnzippedServerDumpFile != null) {
+			try{
+				FileHelper.deleteExistingFileOrDirectory(rootDirectoryOfUnzippedServerDumpFile);
+			} catch (final JvmExternalResourceInteractionException jeriE) {
+				logger.warn("Could not delete the unzipped server dump file contents after a failed initialization (" +rootDirectoryOfUnzippedServerDumpFile.getAbsolutePath()+ ").", jeriE); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			finally {
+				rootDirectoryOfUnzippedServerDumpFile = null;
+			}
 		}
 	}
 
